On the password change page, an error on one field can depend on what another field holds, but it stays put when that other field is corrected. Fix the new password so that it matches the confirmation, and the confirmation still says they differ until the next press of confirm. The same goes for "不能与旧密码一致" after the old password is corrected. Such messages should follow the text while the user types, without flagging fields that show no error. When the new password and its confirmation both fail, focus should go to the new password. Rules and wording stay as they are.

The checks for the new password and its confirmation sit inside attemptConfirm as a run of if blocks. Each one calls setError directly, points focusView at its field and sets cancel. Nothing else evaluates these rules, so a message reflects the text as it was when confirm was last pressed, however much the user types afterwards.

That matters because two of the rules are about a pair of fields. The mismatch rule compares ConfirmPw with NewPw and reports on passwordConfirmEt, and the reuse rule compares OldPw with NewPw and reports on passwordNewEt. The natural way to resolve either message may be to type in the other field. As far as I know the platform drops a field's own error when the user types in it, but it has no idea that a neighbouring field's message has become untrue.

Take a new password of Abc#12345 and a confirmation of Abc#123456. The confirmation has ten characters, so the length branch is skipped and the mismatch branch sets err_difference_password on it. The user sees that the new password is missing a 6 and adds it. Both fields now hold the same text, yet under the present lines the confirmation goes on claiming a difference.

With the new lines, adding that 6 fires the watcher on passwordNewEt. The confirmation shows an error and does not have focus, so its rules are evaluated again. The length is fine, the two strings are equal, and the value should pass OtherUtils.isStrongPassword going by the wording of the message beside it. The result is null, and setError(null) clears the field.

The reuse rule behaves the same way. Suppose the user types Abc#1234 as the old password by mistake and also as the new one. The new field gets "不能与旧密码一致". Once the old field is changed to something else the statement is false, but today it stays on screen. With the watcher on passwordOldEt, the first keystroke that makes the two strings differ removes it.

To evaluate the rules from two places I need them apart from the code that displays them. So I give the new password and the confirmation one method each that returns the message to show, or null when there is nothing wrong. The alternative is to run all of attemptConfirm on every keystroke, but that method also moves focus and sends the request when everything passes, so it cannot be driven by typing.

The messages must not shift while I do this. In the present code a later setError on the same field overwrites an earlier one, so the last failing check decides the wording. For the new password that order is length, reuse, strength, so strength wins when several fail. A method that returns at its first failure therefore has to ask in the opposite order: strength, then reuse, then length.

For the confirmation the strength check runs first and is overwritten by the length check or, in the else branch, by the mismatch. So the returning version asks for length, then mismatch, then strength. The two strength messages differ in one comma, full-width for the new password and plain for the confirmation, and I keep each text exactly as it is. The length check on the new password also appears twice in a row today; the second copy has no effect of its own, so one is enough. The separate TextUtils.isEmpty tests also go, since an empty string already fails the eight-character minimum.

Focus needs a decision, because collapsing six blocks into two fixes one order. If the new password were checked first and the confirmation second, a weak new password with a mismatched confirmation would put focus on the confirmation, whereas among these checks the strength failure currently comes last and leaves it on the new password. Checking the confirmation first and the new password second keeps that case as it is.

It does alter one combination. With Abc#1234 as both old and new password and Abc#12345 as the confirmation, the reuse check points focusView at the new field and the mismatch check then moves it to the confirmation. The new order leaves it on the new password. I think that is right, since the confirmation cannot usefully be corrected before the new password is settled, and it makes the rule uniform whenever both fail.

The recheck has to be restrained. Someone who has not pressed confirm yet should not see complaints about a half-typed password, so refreshError only touches a field whose getError is not null. It also skips the field that has focus, which leaves the field being typed in to behave as it does now. That keeps the feature to the real gap, messages that depend on another field, and avoids reopening an error popup at every keystroke.

One consequence is worth stating. If the new password briefly matches the confirmation, the message is cleared, and further typing that makes them differ again does not bring it back. The next press of confirm evaluates both rules in full and reports it, and the recheck never sends anything, so no mismatched pair gets through because of this. I prefer that to flagging a field the user is not looking at.

The watcher goes on the old and new fields only, since no other field's rule would be affected by typing in the confirmation except through its own message. It has to be attached after the views are bound, and initView already depends on that, so the comment about ordering in onCreate only needs to mention all the listeners. Text restored after a configuration change may also trigger the watcher, but a freshly created field has no error at that point, so nothing happens. The generated binding calls attemptConfirm and showHidePassword on this activity, and attemptConfirm keeps its name and its lack of arguments. The two checks on the old password's own text are not part of this.

Tests should pin the wording first: a weak new password equal to the old one gives the strength message, and a confirmation that is both short and different gives the length message. Then the live behaviour: the Abc#12345 and Abc#123456 case clears once the new password gains its 6, the reuse message clears when the old password changes, and a field with no error stays clean while its neighbour is typed in. Last comes focus, with the new password receiving it when both fields fail and the old password is correct.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in staff member change their password. Three text fields are checked locally in
  * attemptConfirm, and only when every check passes does changePassword post the old and new
- * passwords, each passed through MD5Util.encode. The confirm button and the confirm field's editor
+ * passwords, each passed through MD5Util.encode. Between attempts, typing in the old or the new
+ * password field rechecks any error still shown on the new and confirm fields, except on the one
+ * being typed in. The confirm button and the confirm field's editor
  * action both lead to attemptConfirm, while the three eye icons toggle visibility through
  * showHidePassword and showHide. On success code "1000" the cached Staff has its password and id
  * blanked and saved, the login screen opens, this page finishes, and a PassEvent with message "1"
@@ -11,8 +13,10 @@
 package com.velrevia.android.setting.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zz_setting_password_change_activity);
         // Must follow setContentView so the binding can find the views, and must precede initView,
-        // which attaches a listener to passwordConfirmEt.
+        // which attaches listeners to the three password fields.
         ButterKnife.bind(this);
         initView();
     }
@@ -86,6 +90,25 @@
         //设置标题头
         setTitle(getResources().getString(R.string.password_change_str));
         setSupportActionBar(toolbar);
+
+        // The new password's error depends on the old password, and the confirm field's error on
+        // the new one, so typing in either of those two can make a shown error outdated.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        passwordOldEt.addTextChangedListener(errorRefresher);
+        passwordNewEt.addTextChangedListener(errorRefresher);
 
         passwordConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,46 +167,17 @@
             focusView = passwordOldEt;
             cancel = true;
         }
-        // isPassword8Valid requires the new password to have at least 8 characters.
-        if (TextUtils.isEmpty(NewPw) || !isPassword8Valid(NewPw)) {
-            passwordNewEt.setError(getString(R.string.error_invalid_passwordnew));
-            focusView = passwordNewEt;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(NewPw) || !isPassword8Valid(NewPw)) {
-            passwordNewEt.setError(getString(R.string.error_invalid_passwordnew));
-            focusView = passwordNewEt;
-            cancel = true;
-        }
-        // OtherUtils.isStrongPassword decides strength; the message here states 8 to 16 characters
-        // with special characters, digits and upper and lower case.
-        if (!OtherUtils.isStrongPassword(ConfirmPw)) {
-            passwordConfirmEt.setError("密码为8-16位,且包含特殊字符、数字和大小写字母");
+        // The confirm field is checked before the new password, so that when both fail the focus
+        // goes to the new password, which has to be settled first.
+        String confirmError = getConfirmPasswordError(NewPw, ConfirmPw);
+        if (confirmError != null) {
+            passwordConfirmEt.setError(confirmError);
             focusView = passwordConfirmEt;
             cancel = true;
         }
-        // Rejects reusing the old password: for example, old "Abc#1234" and new "Abc#1234" fail
-        // this check.
-        if (OldPw.equals(NewPw)) {
-            passwordNewEt.setError("不能与旧密码一致");
-            focusView = passwordNewEt;
-            cancel = true;
-        }
-        // The length check comes first, and the mismatch comparison runs only in the else branch,
-        // so a short confirmation shows the length error rather than the mismatch error.
-        if (TextUtils.isEmpty(ConfirmPw) || !isPassword8Valid(ConfirmPw)) {
-            passwordConfirmEt.setError(getString(R.string.error_invalid_passwordnew));
-            focusView = passwordConfirmEt;
-            cancel = true;
-        } else if (!ConfirmPw.equals(NewPw)) {
-            passwordConfirmEt.setError(getString(R.string.err_difference_password));
-            focusView = passwordConfirmEt;
-            cancel = true;
-        }
-        // Runs after the old-equals-new check, so a weak new password replaces that message with
-        // the strength message on the same field.
-        if (!OtherUtils.isStrongPassword(NewPw)) {
-            passwordNewEt.setError("密码为8-16位，且包含特殊字符、数字和大小写字母");
+        String newError = getNewPasswordError(OldPw, NewPw);
+        if (newError != null) {
+            passwordNewEt.setError(newError);
             focusView = passwordNewEt;
             cancel = true;
         }
@@ -286,6 +280,50 @@
         return password.length() >= 8;
     }
 
+    /**
+     * 返回新密码的错误提示，没有问题时返回null
+     */
+    private String getNewPasswordError(String OldPw, String NewPw) {
+        // Strength comes first, so a weak password that also equals the old one is called weak.
+        if (!OtherUtils.isStrongPassword(NewPw)) {
+            return "密码为8-16位，且包含特殊字符、数字和大小写字母";
+        }
+        if (OldPw.equals(NewPw)) {
+            return "不能与旧密码一致";
+        }
+        return isPassword8Valid(NewPw) ? null : getString(R.string.error_invalid_passwordnew);
+    }
+
+    /**
+     * 返回确认密码的错误提示，没有问题时返回null
+     */
+    private String getConfirmPasswordError(String NewPw, String ConfirmPw) {
+        // A short confirmation shows the length error rather than the mismatch error.
+        if (!isPassword8Valid(ConfirmPw)) {
+            return getString(R.string.error_invalid_passwordnew);
+        }
+        if (!ConfirmPw.equals(NewPw)) {
+            return getString(R.string.err_difference_password);
+        }
+        return OtherUtils.isStrongPassword(ConfirmPw) ? null : "密码为8-16位,且包含特殊字符、数字和大小写字母";
+    }
+
+    /**
+     * 输入变化后，重新检查新密码和确认密码上仍在显示的错误
+     */
+    private void refreshShownErrors() {
+        String NewPw = passwordNewEt.getText().toString();
+        refreshError(passwordNewEt, getNewPasswordError(passwordOldEt.getText().toString(), NewPw));
+        refreshError(passwordConfirmEt, getConfirmPasswordError(NewPw, passwordConfirmEt.getText().toString()));
+    }
+
+    // Never flags a field that shows no error, and leaves the field being typed in alone.
+    private void refreshError(EditText et, String error) {
+        if (et.getError() != null && !et.hasFocus()) {
+            et.setError(error);
+        }
+    }
+
     private boolean isPassword17Valid(String password) {
         return password.length() <= 17;
     }
